A response can carry several headers with the same name, but the header set only lets callers append another entry or take out one match at a time. Callers need to replace a header so that exactly one value remains, and to drop every header of a given name while learning which values went. Otherwise stale duplicates can reach the client. Existing operations must behave as they do today.

The header set is a list of two-string pairs, and `add`, given a non-null key and value, always ends by appending a fresh pair, whatever is already there. That is right for headers that legitimately repeat, but it means a second value for a name never replaces the first. On the removal side, `remove(String)` is documented as taking out the first occurrence only. A caller who wants one definite value for a name therefore has to repeat the removal until nothing is left and then add. The filter that builds the reply walks `pairs` by index, so a leftover duplicate probably goes out to the client along with the new value.

I want two operations that act on a name as a whole: `removeAll`, which takes out every pair with that key and returns the values, and `set`, which clears the key and then adds the single new value. Making `remove(String)` itself remove everything would be shorter, but it would change its documented result for anyone relying on the first-occurrence rule, and its single `String` return cannot carry several values. Making `add` replace would break repeated headers such as `Set-Cookie`. New methods leave both contracts alone, and `set` can be built from `removeAll` and `add` with no matching loop of its own.

Take the pairs `Set-Cookie` = `a`, `Set-Cookie` = `b`, `Content-Type` = `text/html`. Today `remove("Set-Cookie")` takes out `a` and leaves `b` behind. With `removeAll("Set-Cookie")` the result is a list of `a` then `b`, and only `Content-Type` remains. Likewise, adding `Content-Length` = `10` and then `Content-Length` = `20` gives two pairs today, and still will; using `set` for the second call leaves only `20`.

Three details need care. The two `Set-Cookie` pairs are adjacent, so a loop that always advances after removing an element would skip the second one; the index must move only when the current pair is kept. `set` also has to reject a null key or value before it removes anything, because clearing the existing headers and then failing to store a replacement would lose data. Finally, the replacement goes to the end of the list instead of taking the old slot. I accept that, since the order between differently named headers carries no meaning in HTTP, and the Javadoc says so plainly.

Matching uses `equals`, so `set("content-type", ...)` does not replace `Content-Type`; loosening that only here would make the new methods disagree with the exact matching that I keep for this class. A test should pin down adjacent duplicates being fully removed, the returned values keeping their order, an absent key giving an empty list, other headers keeping their relative order, `set` on an absent key simply adding it, and `set` with a null value leaving the existing pairs untouched.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Sets a HTTP header, replacing all the headers already stored with this key.
+	 * The new header is placed at the end of the header set.
+	 * @param key header key.
+	 * @param value header value.
+	 */
+	public void set(String key,String value) {
+		// Checked before the removal, so a null value does not wipe the existing headers.
+		if (key == null || value == null) {
+			return;
+		}
+
+		removeAll(key);
+		add(key, value);
+	}
+
+	/**
 	 * Removes a header identified by this key and value from the header set.
 	 * @param key a header key.
 	 * @param value a header value.
@@ -61,6 +77,29 @@
 				pairs.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Removes all the headers identified by this key.
+	 * @param key a header key.
+	 * @return the values of the removed headers, in order; empty if there is none.
+	 */
+	public List<String> removeAll(String key) {
+		ArrayList<String> values = new ArrayList<String>(4);
+
+		int i = 0;
+		while(i < pairs.size()) {
+			String tmp[] = pairs.get(i);
+			if(tmp[0].equals(key)) {
+				// The next header moves to this index, so i stays as it is.
+				values.add(tmp[1]);
+				pairs.remove(i);
+			} else {
+				i++;
+			}
+		}
+
+		return values;
 	}
 
 	/**
